The Sonidos tab offers no way to find anything by name. Stickers kept in a folder do not appear on the first screen at all, so you must remember the folder and scroll, and long lists of packs and audios have the same problem.

Let people search by name from the top of the tab. On the first screen it should cover folders, created packs, audios and every sticker, including those in folders, and say which folders the found stickers are in. Inside a folder it should stay within that folder. Case and accents should not matter. Exporting or counting a folder must still cover all of it.

The screen decides what stickers to draw with a single value, visible, which keeps the stickers whose folderId equals the id of the open folder. With no folder open that id is null, so the first screen draws only loose stickers. The grid then passes visible straight to items, and the packs and audios sections do the same with localPacks.value and audios.value. Nothing in these places narrows a list by what the user is looking for.

The cost grows with use. Someone with a dozen folders who remembers a sticker's name but not its folder has to open folders one at a time. The name is already on each item as displayName, so the information is there and only the means to ask is missing. That makes this a job for the screen itself rather than for whatever stores the sounds.

The most tempting shortcut is to apply the typed text to visible directly, and I want to avoid that. FolderBar receives visible.size as the folder's count, and the folder export and delete dialog probably rest on the same list. If visible shrank while a search was active, the count would be wrong and an export could silently leave stickers out. So visible keeps its meaning, and a second list, shownStickers, feeds only the grid.

The second decision is what a search from the first screen covers. Filtering only loose stickers would repeat the present difficulty, because the sticker someone cannot find is most likely the one in a folder. When there is something to look for and no folder is open, the pool is therefore stickers.value as a whole. Inside a folder the pool is visible, since the user has already chosen where to look.

Mixing stickers from several folders raises a question of its own: where does this one live? I cannot count on the cell to say, so I put a short line under the section title naming the folders that hold results. It takes the folder ids of the found stickers, keeps the folders with those ids in their usual order, and yields nothing when every result is loose. It appears only for a search from the first screen.

For matching, names and query go through the same folding: decompose the characters, drop the combining marks, then lowercase. The interface is in Spanish, so accents will be common in names and often skipped while typing. The query is split on spaces and every word must occur in the name, in any order. A plain contains with ignoreCase would be shorter, but it would miss accents and reversed words.

Take a sticker named "Canción de cuna.mp4" stored in a folder called Bebé. Today, with no folder open, its folderId is not null, so it is absent from visible and never drawn. With the search, typing "cancion" gives the single word "cancion", the name folds to "cancion de cuna", and the sticker is shown under "Stickers encontrados (1)" with the line "En carpetas: Bebé". Typing "cuna canc" finds it too.

The second example is about the file ending. Sticker display names can end in ".mp4", and the rest of the screen strips that suffix when it shares or saves. If I matched the raw name, the query "mp4" would return nearly everything. Stripping it first means "Risa.mp4" is compared as "risa", and "mp4" does not match. Audio names I compare as they are, because I have no similar convention to rely on for them.

A query of only spaces produces no words at all. I treat an empty list of words as matching every name, so the lists and titles are exactly those of an idle screen. The same rule lets folders, packs and audios go through one filter without a separate branch for the idle case, and it returns before folding anything, so ordinary recompositions do no extra text work.

The query should not outlive the folder it was typed in. If someone searches for a folder, finds it and opens it, keeping the text would hide most of the stickers inside. Keying the remembered query on currentFolderId.value resets it on every change of folder, whichever action causes it. Clearing it in each callback would work too, but it would be easy to miss a path, such as creating a folder and landing in it.

Empty states need some care. The existing hint says there are no stickers here yet and sends the user to the Crear tab, which would be misleading when stickers exist but none match. I keep that text for an empty pool and add a separate no-match hint. Packs and audios get the same distinction. The folder section is left out when folders exist but none match, so it is never asked to present an empty list that is not really empty.

The field sits just below the header and above everything that comes and goes during a search, so its position in the column does not shift while someone types. It is a single-line text field with a cross that appears once there is text. I leave the keyboard action at its default. The query itself is held by the screen, so scrolling the field out of the grid does not lose it.

Two things deserve a check on a device. RootContentStickerKey must be unique across the whole library now that stickers from several folders can share the grid; it probably already is, since an item key is normally an id. And an audio that is playing when it stops matching keeps playing with its row hidden. I think that is acceptable, because clearing the search brings the row back, and stopping sound because of typing would be surprising.

Tests can pin the text rules without any interface: accents and case in both directions, words out of order, a word that is absent, and a blank query matching everything. The folder line should be checked with loose stickers only, with two stickers in one folder naming it once, and with two folders. At screen level the case I most want covered is a search inside a folder that leaves the FolderBar count at the folder's full size.

@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.LibraryMusic
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +53,7 @@
 import com.velvoza.sonidostickers.sound.VoiceRecorder
 import com.velvoza.sonidostickers.sticker.LocalPackStore
 import com.velvoza.sonidostickers.ui.theme.PurpleCyanGradient
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -157,7 +165,22 @@
     }
 
     val currentFolder = folders.value.find { it.id == currentFolderId.value }
+    // Always the whole folder: its counter, export and delete dialog must not depend on the search.
     val visible = stickers.value.filter { it.folderId == currentFolder?.id }
+
+    // Opening or leaving a folder starts with an empty search.
+    var searchQuery by remember(currentFolderId.value) { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { soundSearchTerms(searchQuery) }
+    val searching = searchTerms.isNotEmpty()
+    // From the root, a search also looks at the stickers inside the folders.
+    val searchPool = if (searching && currentFolder == null) stickers.value else visible
+    val shownStickers = searchPool.filter {
+        matchesSearch(it.displayName.removeSuffix(".mp4"), searchTerms)
+    }
+    val shownFolders = folders.value.filter { matchesSearch(it.name, searchTerms) }
+    val shownPacks = localPacks.value.filter { matchesSearch(it.name, searchTerms) }
+    val shownAudios = audios.value.filter { matchesSearch(it.displayName, searchTerms) }
+
     Box(Modifier.fillMaxSize()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -169,9 +192,12 @@
             item(span = RootContentHeaderSpan) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     CompactHeader("Sonidos", "Tus carpetas, stickers con sonido y audios", Icons.Rounded.LibraryMusic, PurpleCyanGradient)
+                    SoundSearchField(searchQuery) { searchQuery = it }
                     if (currentFolder == null) {
-                        FolderSection(folders.value, stickers.value, isDarkMode, { showNewFolder = true }) {
-                            setCurrentFolderId(currentFolderId, it.id)
+                        if (folders.value.isEmpty() || shownFolders.isNotEmpty()) {
+                            FolderSection(shownFolders, stickers.value, isDarkMode, { showNewFolder = true }) {
+                                setCurrentFolderId(currentFolderId, it.id)
+                            }
                         }
                     } else {
                         FolderBar(
@@ -184,11 +210,24 @@
                             onDelete = { showDeleteFolder = true }
                         )
                     }
-                    SectionTitle(if (currentFolder == null) "Stickers con sonido" else "Stickers de la carpeta")
-                    if (visible.isEmpty()) HintText("Aún no hay stickers aquí. Créalos en la pestaña Crear.")
-                }
-            }
-            items(visible, key = RootContentStickerKey) { item ->
+                    SectionTitle(
+                        when {
+                            searching -> "Stickers encontrados (${shownStickers.size})"
+                            currentFolder == null -> "Stickers con sonido"
+                            else -> "Stickers de la carpeta"
+                        }
+                    )
+                    if (searching && currentFolder == null) {
+                        foundInFolders(shownStickers, folders.value)?.let { HintText(it) }
+                    }
+                    if (searchPool.isEmpty()) {
+                        HintText("Aún no hay stickers aquí. Créalos en la pestaña Crear.")
+                    } else if (shownStickers.isEmpty()) {
+                        HintText("Ningún sticker coincide con la búsqueda.")
+                    }
+                }
+            }
+            items(shownStickers, key = RootContentStickerKey) { item ->
                 SoundStickerCell(
                     item, isDarkMode,
                     onOpen = RootContentOpenSticker({ setSelectedItem(selectedItem, it) }, item),
@@ -200,8 +239,12 @@
                 item(span = RootContentPacksSpan) {
                     Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         SectionTitle("Packs creados")
-                        if (localPacks.value.isEmpty()) HintText("Aún no has creado packs. Hazlo en Crear › Pack animado.")
-                        localPacks.value.forEach { pack ->
+                        if (localPacks.value.isEmpty()) {
+                            HintText("Aún no has creado packs. Hazlo en Crear › Pack animado.")
+                        } else if (shownPacks.isEmpty()) {
+                            HintText("Ningún pack coincide con la búsqueda.")
+                        }
+                        shownPacks.forEach { pack ->
                             LocalPackCard(
                                 pack, isDarkMode, onAddPack,
                                 onEdit = { editPack = pack },
@@ -218,7 +261,12 @@
                 item(span = RootContentAudioHeaderSpan) {
                     RecordingAudioItemContent(isRecordingAudio, { showAddAudio = true }, ::toggleRecording)
                 }
-                items(audios.value, key = RootContentAudioKey, span = RootContentAudioSpan) { audio ->
+                if (audios.value.isNotEmpty() && shownAudios.isEmpty()) {
+                    item(span = RootContentAudioHeaderSpan) {
+                        HintText("Ningún audio coincide con la búsqueda.")
+                    }
+                }
+                items(shownAudios, key = RootContentAudioKey, span = RootContentAudioSpan) { audio ->
                     AudioLibraryRow(
                         audio, isDarkMode, playingAudioId.value == audio.id,
                         onPlay = RootContentPlayAudio(playAudio, audio),
@@ -337,6 +385,51 @@
 internal fun HintText(text: String) =
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
+/** Search box at the top of the tab; the cross empties it. */
+@Composable
+private fun SoundSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar por nombre", fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, so that "cancion" finds "Canción". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** Words of the typed search; empty when there is nothing to look for. */
+internal fun soundSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** True when the name holds every term, in any order. Without terms every name matches. */
+internal fun matchesSearch(name: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = foldForSearch(name)
+    return terms.all { it in folded }
+}
+
+/** Line naming the folders that hold the found stickers, or null when none of them is in a folder. */
+internal fun foundInFolders(found: List<SoundStickerItem>, folders: List<SoundFolder>): String? {
+    val ids = found.mapNotNull { it.folderId }.toSet()
+    val names = folders.filter { it.id in ids }.map { it.name }
+    return if (names.isEmpty()) null else "En carpetas: ${names.joinToString(", ")}"
+}
+
 /** Reads folders, stickers, created packs and library audios again into the screen's states. */
 internal suspend fun reload(
     context: Context,
